The filter screen offers categories only as separate checkboxes, so a user who wants every category, or wants to drop them all and start again, has to tap each box in turn. Please add one "Select all" control above the categories that ticks or clears all of them with a single tap. It should always agree with the boxes: checked when every category is ticked, including when the screen opens, and unchecked otherwise. It must never be returned as a category itself. If there are fewer than two categories, the control should not appear.

The form builds one CheckBox for each name in `R.array.filter_categories`, sets `isChecked` from `name in chosen`, and adds the box to the `categories` layout. Nothing connects the boxes with each other, so the number of taps needed to tick or clear them all grows with the array. That is the gap: the choice "everything" or "nothing" is one decision for the user, but the form makes it as many decisions as there are names.

The control is best created in code, next to the boxes it governs. The category boxes are already created that way, so a box added to the same `categories` layout just before them needs no layout change and lands directly above them. For the label I use `android.R.string.selectAll`, a public platform string that Android already translates, so no new string resource is needed either. The file already takes its spinner row layout from `android.R`, so this is in keeping with it.

The select-all box has to stay out of `boxes`. The apply listener returns the checked boxes as categories, and if the new box were in that list, its label would go back to the caller as if it were a category name. I therefore keep it in its own `selectAll` value and leave `boxes` as a list of category boxes only. Selecting everything then returns every name in array order, which is the same result as ticking each box by hand. The caller gets no new key and no special value to interpret.

The wiring needs care, because the two kinds of box update each other. The obvious tool is a checked-change listener, but it also runs when code sets `isChecked`. Suppose all boxes are ticked and the user unticks one: its listener would uncheck the select-all box, whose own listener would then clear all the remaining categories. Avoiding that takes a guard flag or detaching and reattaching listeners. A click listener runs only when a box is actually clicked, and a CheckBox toggles before calling it, so `selectAll.isChecked` already holds the new value there. Setting `isChecked` from inside these listeners triggers nothing else.

As an example, say the array holds Music, Theatre and Sport, and the incoming list holds only Music. Under the present lines the user sees three boxes with Music ticked, and needs two more taps to have them all. Under the new lines a fourth box, "Select all", stands above them and starts unchecked, because `boxes.all` is false. One tap on it ticks all three. If the user then unticks Theatre, the select-all box becomes unchecked, while Music and Sport stay ticked. Ticking Theatre again checks the select-all box as well.

The starting state matters as much as the taps. If the incoming list already holds Music, Theatre and Sport, the select-all box has to open checked, otherwise the first tap on it would appear to do nothing. `linkSelectAll` therefore computes its state once from the boxes at the end, after each of them has been given its value from `chosen`. A partial selection shows as unchecked, so clearing it takes two taps: one to tick everything and one to clear it. A third, mixed state would show more, but CheckBox has no such state of its own, and I do not think it is worth a custom drawable here.

A short array is the remaining edge case. With a single category, a select-all box would only duplicate the box below it. With an empty array, `all` is true for an empty list, so a checked box would stand above nothing. Creating the box only when `names.size > 1` covers both cases, and the form then looks as it does now.

Two kinds of box now need the same construction, so I move it into `addCheckBox`, which creates the box, sets its label and appends it to the group. Whether a category box is checked is still decided where `boxes` is built, by the same exact match. The comments on the form and on the returned filter should mention the new box. `newInstance()` keeps its signature, which matters because `FilterActivity` calls it without arguments.

A test should pin down the label's absence from the returned list first, since that mistake would silently give the caller a category that does not exist. It should also check that one tap ticks every box and a second clears them, that unticking one category unchecks the select-all box without touching the others, and that a full incoming list opens with it checked.

@@ -1,8 +1,8 @@
 /*
  * Fills the filter form from the hosting activity's starting intent, adds one CheckBox per name in
- * filter_categories, and on apply packs the form back under the same FilterActivity keys. The
- * views stay local to onCreateView and the apply listener captures them, so it reads whatever the
- * user has changed.
+ * filter_categories below a box that selects them all, and on apply packs the form back under the
+ * same FilterActivity keys. The views stay local to onCreateView and the apply listener captures
+ * them, so it reads whatever the user has changed.
  */
 package org.brirelia.presentation.ui.activities.event.fragment
 
@@ -24,6 +24,7 @@
 /**
  * The events filter. It shows the filter that the screen's intent extras carry, and its apply
  * button returns the edited filter as RESULT_OK extras under the same keys and closes the screen.
+ * A select-all box ticks or clears every category at once; it is not itself part of the filter.
  */
 class FilterFragment : Fragment() {
 
@@ -41,22 +42,29 @@
         from.setText(extras.getStringExtra(FilterActivity.SEARCH_FROM))
         to.setText(extras.getStringExtra(FilterActivity.SEARCH_TO))
         val chosen = extras.getStringArrayListExtra(FilterActivity.SEARCH_CATEGORY_LIST).orEmpty()
+        val names = resources.getStringArray(R.array.filter_categories)
+        // Added first so that it stands above the categories, and kept out of boxes so that its
+        // label is never returned as a category. It is of no use for fewer than two categories.
+        val selectAll = if (names.size > 1) {
+            addCheckBox(categories, getString(android.R.string.selectAll))
+        } else {
+            null
+        }
         // Boxes follow the string array's order and are checked by exact match, so a chosen name
         // absent from the array is dropped on apply.
-        val boxes = resources.getStringArray(R.array.filter_categories).map { name ->
-            CheckBox(requireContext()).apply {
-                text = name
-                isChecked = name in chosen
-                categories.addView(this)
-            }
+        val boxes = names.map { name ->
+            addCheckBox(categories, name).apply { isChecked = name in chosen }
+        }
+        if (selectAll != null) {
+            linkSelectAll(selectAll, boxes)
         }
         city.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
             resources.getStringArray(R.array.filter_cities))
         city.setSelection(extras.getIntExtra(FilterActivity.SEARCH_CITY_INDEX, 0))
 
         view.findViewById<View>(R.id.filter_apply)!!.setOnClickListener {
-            // Only checked boxes are returned, in array order rather than the incoming order, and
-            // each text field as typed, possibly empty.
+            // Only checked category boxes are returned, in array order rather than the incoming
+            // order, and each text field as typed, possibly empty.
             val result = Intent()
                 .putExtra(FilterActivity.SEARCH_QUERY, query.text.toString())
                 .putExtra(FilterActivity.SEARCH_FROM, from.text.toString())
@@ -72,6 +80,26 @@
         return view
     }
 
+    /** Appends an unchecked CheckBox with the given label to group and returns it. */
+    private fun addCheckBox(group: ViewGroup, label: String): CheckBox =
+        CheckBox(requireContext()).apply {
+            text = label
+            group.addView(this)
+        }
+
+    /** Makes selectAll tick or clear all boxes, and keeps it checked only while all of them are. */
+    private fun linkSelectAll(selectAll: CheckBox, boxes: List<CheckBox>) {
+        // Click listeners, unlike checked-change listeners, do not run when isChecked is set from
+        // code, so the boxes can update each other without setting off further updates.
+        selectAll.setOnClickListener {
+            boxes.forEach { box -> box.isChecked = selectAll.isChecked }
+        }
+        boxes.forEach { box ->
+            box.setOnClickListener { selectAll.isChecked = boxes.all { it.isChecked } }
+        }
+        selectAll.isChecked = boxes.all { it.isChecked }
+    }
+
     companion object {
         fun newInstance() = FilterFragment()
     }
